The tax bean always reads its amount strings as carrying two implied decimals: "1550" becomes 15.50. The conversion routine already accepts any number of implied decimals, but the three amount getters hard-wire 2. A response whose amounts carry three implied decimals is therefore read ten times too large, for example 123.49 instead of 12.34. Callers should be able to state how many implied decimals the stored strings carry, with 2 kept as the default. Values that would produce a wrong divisor should be refused clearly. Results should still come back with two decimals.

Today getIva10, getIva15 and getCommission each follow the same pattern. When the stored string is non-null they return convertAmount(value, 2), and otherwise they return null. convertAmount itself takes a decimal argument. It divides the parsed string by a power of ten built from that argument and fixes the result at scale 2 with RoundingMode.DOWN. Its own comment works through a case with decimal 3, "12349" giving 12.34. So the routine is ready for other precisions, but nothing in the bean can reach it with anything other than 2. This is a real gap. The bean stores raw strings and converts them lazily, so the interpretation of those strings is the one thing a caller cannot influence.

Here is what goes wrong for a source that sends three implied decimals. Today setCommission("12349") followed by getCommission() divides by 100 and yields 123.49. After the change, a caller that first calls setAmountDecimals(3) gets "12349" divided by 1000, which is 12.349, cut to 12.34. A caller that never touches the new setting still gets 123.49 for that string, and "1234" still gives 12.34. The existing expectations stay as they are: "1600" gives 16.00, "1234" gives 12.34 and "x" gives null.

The option belongs to the bean, not to each getter, because all three amounts come from the same source and share one convention. A per-field precision would triple the surface for no visible need. I add an int field, amountDecimals, initialised from a DEFAULT_AMOUNT_DECIMALS constant of 2, with a plain getter and a validating setter. The static convertAmount keeps its signature and behaviour, since callers use it directly with explicit arguments.

To keep the three getters from each repeating the new field, I introduce a private helper, toAmount. It keeps the existing null check and calls convertAmount(amount, amountDecimals). Each getter then becomes a single delegation. The null-when-unset behaviour stays explicit, not relying on convertAmount swallowing the NullPointerException, even though that would also produce null.

Because conversion happens on every getter call, the setting applies no matter when it is made. A caller can set the amounts first and the precision afterwards, or change the precision later, and the next get reads the stored strings again with the current value. I say so in the setter's Javadoc, because it is a consequence a caller might otherwise wonder about.

Validation matters here because of how convertAmount builds its divisor. It computes Math.pow(10d, decimal) and wraps it in new BigDecimal(double). The comment there states this is exact only up to 10^22. A negative value is worse. Math.pow(10, -1) is 0.1 as a double, and new BigDecimal of that is not exactly one tenth, so dividing "1234" by it would truncate to 12339.99 instead of 12340.00. Above 22 the double power of ten is no longer an exact integer either. So the setter accepts 0 through 22, with 22 held in a MAX_AMOUNT_DECIMALS constant. Anything else raises an IllegalArgumentException whose message names the range and the rejected value. Silently clamping would hide a misconfigured caller, and returning null from the getters would confuse a bad setting with an unparsable amount.

Zero is a legitimate setting: "5" then reads as 5.00, which suits a source that sends whole units. The output scale is deliberately left at 2. The class comment already promises "a BigDecimal with two decimals", and consumers of these getters probably format them as currency. With more than two implied decimals the extra digits are truncated toward zero, which is what convertAmount already does for any decimal above 2. I spell that out in the setter's documentation rather than change the rounding. A negative amount such as "-123" under 2 decimals still gives -1.23.

Some comments need mending. The Javadoc on getIva10 states flatly that "1550" becomes 15.50. That is now true only with the default, so I qualify it. The class comment gains a sentence saying the implied decimals default to 2, can be changed, and that the result keeps two decimals. The new field gets a short comment in the same style as the one on code. The convertAmount comments stay accurate as they are.

Nothing a caller relies on changes name or signature. The setters still take strings, and the getters still return BigDecimal or null. The bean has no XML root element and is not Serializable, so the extra field affects no stored or transmitted format. The default keeps every current result identical.

A test should pin down several things. The default still yields 16.00 for "1600" and 12.34 for "1234". After setAmountDecimals(3), "12349" yields 12.34 and "1600" yields 1.60. Setting the precision after the amount still affects the next read. Zero gives 5.00 for "5". Both -1 and 23 throw IllegalArgumentException, while 22 is accepted. An unparsable string still gives null under any precision, and getAmountDecimals reports 2 on a fresh bean.

@@ -1,8 +1,9 @@
 /*
  * Holds two tax amounts and a commission received as strings of minor units, and exposes each as a
- * BigDecimal with two decimals by passing the stored string through convertAmount. A boolean code
- * and a message travel alongside them. It has no XML root element and does not implement
- * Serializable, unlike the other beans here.
+ * BigDecimal with two decimals by passing the stored string through convertAmount. The strings are
+ * read with 2 implied decimals unless the caller sets another count through setAmountDecimals; the
+ * result keeps two decimals either way. A boolean code and a message travel alongside them. It has
+ * no XML root element and does not implement Serializable, unlike the other beans here.
  */
 package com.obbevel.api.command.beans.transfer;
 
@@ -10,6 +11,9 @@
 import java.math.RoundingMode;
 
 public class GetTaxesB426TO {
+	private static final int DEFAULT_AMOUNT_DECIMALS = 2;
+	private static final int MAX_AMOUNT_DECIMALS = 22;
+
 	private String iva10;
 	private String iva15;
 	/**
@@ -18,23 +22,23 @@
 	private boolean code = false;
 	private String message;
 	private String commission;
+	/**
+	 * How many implied decimals the stored amount strings carry. Starts at 2, so "1550" reads as
+	 * 15.50 unless the caller says otherwise.
+	 */
+	private int amountDecimals = DEFAULT_AMOUNT_DECIMALS;
 
 	/**
-	 * Returns null when nothing was set. Otherwise "1550" becomes 15.50, and a non-numeric string
-	 * also gives null because convertAmount swallows the parse error.
+	 * Returns null when nothing was set. Otherwise, with the default of 2 implied decimals, "1550"
+	 * becomes 15.50, and a non-numeric string also gives null because convertAmount swallows the
+	 * parse error.
 	 */
 	public BigDecimal getIva10() {
-		if (iva10 != null) {
-			return convertAmount(iva10, 2);
-		}
-		return null;
+		return toAmount(iva10);
 	}
 
 	public BigDecimal getIva15() {
-		if (iva15 != null) {
-			return convertAmount(iva15, 2);
-		}
-		return null;
+		return toAmount(iva15);
 	}
 
 	public void setIva10(String iva10) {
@@ -62,14 +66,42 @@
 	}
 
 	public BigDecimal getCommission() {
-		if (commission != null) {
-			return convertAmount(commission, 2);
-		}
-		return null;
+		return toAmount(commission);
 	}
 
 	public void setCommission(String commission) {
 		this.commission = commission;
+	}
+
+	public int getAmountDecimals() {
+		return amountDecimals;
+	}
+
+	/**
+	 * Sets how many implied decimals the amount strings carry, for example 3 when "12349" means
+	 * 12.349. The getters still return two decimals, truncated toward zero, so that value reads as
+	 * 12.34. Amounts already set are read with the new value on the next call.
+	 *
+	 * @throws IllegalArgumentException if decimals is negative or above 22, where the power of ten
+	 *             used as divisor is no longer exact
+	 */
+	public void setAmountDecimals(int decimals) {
+		if (decimals < 0 || decimals > MAX_AMOUNT_DECIMALS) {
+			throw new IllegalArgumentException("amountDecimals must be between 0 and "
+					+ MAX_AMOUNT_DECIMALS + ": " + decimals);
+		}
+		this.amountDecimals = decimals;
+	}
+
+	/**
+	 * Converts one stored amount with the current number of implied decimals, keeping null for an
+	 * amount that was never set.
+	 */
+	private BigDecimal toAmount(String amount) {
+		if (amount != null) {
+			return convertAmount(amount, amountDecimals);
+		}
+		return null;
 	}
 
 	/**
